A pickup request that fits nothing into the gear grid still runs the stack-size normalizer over the player's gear. Whatever the normalizer changes in that case stays on the server only, because gear data is synced back only when something was inserted. A failed pickup should leave the gear untouched. The client should then never hold a grid that differs from the server's after a pickup attempt.

Once the item entity passes the checks, the capability callback inserts a copy of the entity's stack with `data.getGrid().addItem`. It then calls `StackSizeNormalizer.normalizeGearOnly(player, data)` and works out `insertedCount` from the remaining stack. Only when `insertedCount > 0` does it update the entity and send a `SyncGearPacket` to the player. The normalizer runs whether or not anything went in, but the sync is gated on insertion.

The normalizer takes the player and the gear data. It probably clamps or reshapes grid contents to the configured stack sizes, so it can change server-side gear. Take a full grid and a 64-item stack: `addItem` returns 64 remaining, `insertedCount` is 0, and the entity is correctly left alone. The normalizer has still run over the gear, though, and any change it made is never sent. The client keeps showing the old grid until some later, unrelated sync corrects it. The handler's own comment says nothing happens when nothing fits, and that is only half true today.

One option is to drop the gate and always sync. That sends the whole serialized gear data on every failed pickup, which is wasteful and hides the real issue: a failed pickup has no reason to touch the gear at all. The better fix is to work out `insertedCount` straight after `addItem` and return early from the callback when it is zero or less. The normalizer, the entity update and the sync then all sit after that return, so whatever the handler changes in the gear is always followed by a sync. Computing `insertedCount` before normalizing is safe because it reads only `originalCount`, taken before `addItem`, and `remaining`, the stack `addItem` handed back. The normalizer probably works on the grid in `data` and not on that returned stack, but this still has to be checked.

For the partial case, a 64-item stack with room for 40 behaves as before. `remaining` is 24, `insertedCount` is 40, the normalizer runs, the entity gets a 24-count copy and the player is synced. Full insertion still discards the entity. The only case that changes is the zero-insertion one. Now nothing runs: no normalizer, no entity change, no packet. The file header promises fresh gear data only when something went in, and it needs to say the same of normalization. The comment on the zero case also needs to say that the gear stays untouched.

A test should fill the grid completely, send a pickup for a matching stack, and assert three things: the grid is unchanged, no sync goes out, and the entity keeps its full count. A second case with partial room should pin the 40-in, 24-left split, with a sync that shows the normalized grid. Callers construct and send the packet the same way, and the wire format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to put a dropped item entity, named by its UUID, into the player's
  * gear grid. The handler looks the entity up in the sender's level and inserts a copy of its
- * stack. It writes any leftover back to the entity and sends the player fresh gear data only when
- * at least one item went in.
+ * stack. Only when at least one item went in does it normalize the gear's stack sizes, write any
+ * leftover back to the entity and send the player fresh gear data; a pickup that fits nothing
+ * leaves the gear untouched.
  */
 package com.pribetor.hdws.network;
 
@@ -62,23 +63,25 @@
                 ItemStack copyToInsert = stackToPick.m_41777_();
                 
                 ItemStack remaining = data.getGrid().addItem(copyToInsert);
-                StackSizeNormalizer.normalizeGearOnly(player, data);
                 // For example, a 64-item stack with room for only 40 leaves remaining at 24, so
                 // insertedCount is 40 and the entity keeps a 24-count copy.
                 int insertedCount = originalCount - remaining.m_41613_();
                 
-                // When nothing fit, the entity is left alone and no sync is sent.
-                if (insertedCount > 0) {
-                    if (remaining.m_41619_()) {
-                        itemEntity.m_146870_(); // Fully consumed
-                    } else {
-                        ItemStack leftover = stackToPick.m_41777_();
-                        leftover.m_41764_(remaining.m_41613_()); // Partially consumed
-                        itemEntity.m_32045_(leftover);
-                    }
-                    // Sends the whole serialized gear data, and only to this player.
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncGearPacket(data.serializeNBT()));
+                // When nothing fit, the gear and the entity are left alone and no sync is sent,
+                // so the server never holds gear changes that the client was not told about.
+                if (insertedCount <= 0) return;
+
+                StackSizeNormalizer.normalizeGearOnly(player, data);
+                if (remaining.m_41619_()) {
+                    itemEntity.m_146870_(); // Fully consumed
+                } else {
+                    ItemStack leftover = stackToPick.m_41777_();
+                    leftover.m_41764_(remaining.m_41613_()); // Partially consumed
+                    itemEntity.m_32045_(leftover);
                 }
+                // Sends the whole serialized gear data, and only to this player, after the
+                // normalizer has run so the client sees the final grid.
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncGearPacket(data.serializeNBT()));
             });
         });
         context.setPacketHandled(true);
